The loading indicator on the RSS widget creation screen is replayed badly when a view attaches later. Showing and then hiding progress leaves both calls queued, so a returning view briefly shows progress and then hides it, and an older state is replayed before the newer one. Only the most recent loading state should be replayed to a view that attaches afterwards.

Today showLoading wraps itself in a ShowProgressCommand and hideLoading in a HideProgressCommand, both with AddToEndSingleStrategy. As the comment in hideLoading already says, these are separate command classes, so each keeps its own newest entry. Take showLoading followed by hideLoading while no view is attached. The queue ends up holding the show and then the hide. A view that attaches then receives showLoading and immediately hideLoading, so the indicator flickers. The sequence showLoading, hideLoading, showLoading is worse in principle: the queue holds a stale hide ahead of the show, and the view has to pass through both states to reach the right one. The cause is that one piece of screen state, whether progress is visible, is spread over two command classes. AddToEndSingleStrategy only collapses entries of the same class.

The fix I want is for both calls to travel as a single command class that carries a boolean. Its apply calls showLoading when the flag is true and hideLoading when it is false. AddToEndSingleStrategy then keeps exactly one progress entry, the newest, whichever method produced it. This follows the pattern setSubmitEnabled already uses: UpdateSaveButtonStateCommand holds a boolean and only the newest value stays queued. I considered giving the two existing classes a common parent. That would not help, because the strategy compares concrete classes. Writing a custom strategy for one pair of calls would be heavier than the problem deserves. I leave ShowProgressCommand and HideProgressCommand in place untouched because they are public and something else might refer to them. This screen simply stops creating them.

With the change, showLoading followed by hideLoading and no view attached leaves a single progress entry with the flag false. A later view gets only hideLoading. The sequence showLoading, hideLoading, showLoading leaves a single entry with the flag true, so the view gets only showLoading. When views are attached, nothing changes for them. The loop still calls view.showLoading or view.hideLoading directly and then afterApply runs, just as before. The only difference is which command object is queued.

The comment in hideLoading currently describes the two-entry behaviour and gives the hide-then-show example. That becomes false, so I rewrite it to describe the shared entry and the new outcomes of the same sequences. The other commands keep their strategies and tags. The remark in SetTitleCommand that the progress commands use AddToEndSingleStrategy stays true, since the new class uses that strategy too.

A test should drive the view state with no view attached, call showLoading and then hideLoading, and attach a mock view. It should check that hideLoading is called once and showLoading never. A second case should check that show, hide, show replays exactly one showLoading and no hideLoading. A third should check that with a view already attached, each call still reaches the view immediately.

@@ -94,7 +94,7 @@
 
     @Override
     public void showLoading() {
-        ShowProgressCommand command = new ShowProgressCommand();
+        ProgressStateCommand command = new ProgressStateCommand(true);
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (RssCreateView view : mViews) {
@@ -108,10 +108,11 @@
 
     @Override
     public void hideLoading() {
-        // Showing and hiding progress are separate command classes, so each keeps its own newest
-        // entry. For example, showLoading, hideLoading, showLoading leaves the queue as hide then
-        // show, and a view attaching afterwards ends up showing progress.
-        HideProgressCommand command = new HideProgressCommand();
+        // Showing and hiding progress share one command class, so only the newest of the two stays
+        // queued. For example, showLoading, hideLoading leaves only the hide, and a view attaching
+        // afterwards gets hideLoading without a showLoading first. showLoading, hideLoading,
+        // showLoading leaves only the show.
+        ProgressStateCommand command = new ProgressStateCommand(false);
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (RssCreateView view : mViews) {
@@ -227,6 +228,28 @@
         }
     }
 
+    /**
+     * Carries both progress calls under one class, so only the newest of showLoading and
+     * hideLoading stays queued.
+     */
+    public class ProgressStateCommand extends ViewCommand<RssCreateView> {
+        public final boolean visible;
+
+        ProgressStateCommand(boolean visible) {
+            super("progressState", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(@NotNull RssCreateView viewInterface) {
+            if (visible) {
+                viewInterface.showLoading();
+            } else {
+                viewInterface.hideLoading();
+            }
+        }
+    }
+
     public class ShowWidgetAddedCommand extends ViewCommand<RssCreateView> {
         ShowWidgetAddedCommand() {
             super("showWidgetAdded", OneExecutionStateStrategy.class);
